One user can carry its id in user_id, userId or id, its name in nick_name or name, and its level in level or userLevel. Each setter fills only one of these, so a reader who picks another field finds nothing even though the user is known. Writers should be able to set id, name or level once for every reader. Readers should get one answer for id and name whichever field was filled, complete a half-filled user, notice ids that disagree, and tell whether two beans mean the same user. Existing getters and setters must behave as they do now.

The awkwardness is stated in the file's own header comment: several values sit in parallel fields, no method keeps them in step, and callers must read the field that their writer filled. That puts knowledge about the writer into every reader. setUser_id stores into user_id, setUserId into userId and setId into id, and none of them touches the other two. The same split exists between nick_name and name, and between level and userLevel.

Take a bean on which only setUser_id("1001") has run. Today user_id holds "1001", while userId is null and id is null, so code that reads through the other two concludes that the user has no id. Now take a second bean on which only setId(1001) has run. Both mean the same user, yet no single field is filled on both, so a plain comparison of any one of them cannot match them.

The tempting repair is to make each setter write the whole group. I reject it because it changes what existing callers get: a caller that sets user_id and relies on userId staying separate would suddenly see it overwritten, and the result would depend on the order in which a mapper calls the setters. Making the getters fall back to one another has the same fault, since a null that some code probably tests for would become a value. So the plain accessors keep writing one field each, and the new behaviour lives in methods that a caller chooses.

On the writing side I want three methods: assignUserId, assignDisplayName and assignLevel. Each one overwrites its whole group, so anything left from an earlier user goes away. After assignUserId("1001") the bean holds "1001" in user_id, "1001" in userId and 1001 in id, and a reader of any of the three is right. assignLevel(12) puts 12 in both level and userLevel.

The numeric id needs care because it is an Integer while the other two are text. Integer.valueOf("007") gives 7, which is no longer the same text, and a bean holding "007" next to 7 would disagree with itself. I therefore accept the number only when it prints back as exactly the text it came from. For "007", "+5", "abc" or "3000000000", which is beyond int, id becomes null while both text fields keep what was given. A null id is honest there, and leaving the previous number in place would be worse than having none. This does mean that getId can return null after an id has been assigned, so the warning about unboxing on that field has to stay and say more than it does now.

On the reading side, resolveUserId takes the first filled field in a fixed order: user_id, then userId, then the decimal text of id. The order matters only when the fields disagree, and then a fixed choice is better than one that varies from reader to reader. The texts come before the number because they can hold every form an id takes. When nothing is filled the answer is an empty string, and hasUserId gives callers a direct test. For the two beans above, resolveUserId returns "1001" both times.

Names follow the same pattern, with nick_name ahead of name. With nick_name "Lin" and name null, resolveDisplayName returns "Lin"; with both empty it returns an empty string. I do not report differing names as a conflict, because a nickname and a name can quite properly differ. Differing ids cannot both be right for one user, so ids get a check and names do not.

hasConflictingIds compares each filled id field with the resolved one. Since the resolved value is the first filled field, any disagreement within the group shows up against it, and empty fields are ignored. With user_id "1001" and id 2002 it returns true; with user_id "1001" and id 1001, or with only one field filled, it returns false. The comparison is by text, so user_id "007" beside id 7 counts as a conflict. That is strict, but treating the two as equal would mean deciding that leading zeros never matter, and nothing here supports that.

isSameUserAs compares resolved ids and needs one to be present. Two beans without any id are not the same user merely because both resolve to an empty string, and a null argument gives false. I keep this apart from equals on purpose: equals would alter how beans behave in collections, whereas this answers a narrower question when somebody asks it. For a bean whose ids conflict it goes by the resolved id, and a cautious caller can ask hasConflictingIds first.

Many beans are probably filled by a mapper and not by code that could call the assign methods. For those, fillMissingIdentity completes the empty fields so that existing readers work without being rewritten. When the ids agree, it passes the resolved id to assignUserId; the filled fields already hold that value, so only the empty ones change. When they conflict it leaves all ids alone, since copying one side into a third field would spread a guess. Names are filled only where empty, so nick_name "Lin" with name "Lin Wei" stays as it is. A bean with no id and no name keeps its nulls.

Levels get a writer but no resolving reader. The comment on userLevel says initUserLevel writes a fixed number, so falling back from level to userLevel could present that constant as a real level. A level of 0 also cannot be told apart from one that was never set. For the same reason fillMissingIdentity leaves levels out, and the class comment should point readers to the resolve methods for id and name only.

Naming deserves a thought as well. If a mapper finds properties through accessor names, a method called getResolvedUserId would add a field to whatever it writes out. The prefixes assign, resolve, has and fill avoid that, and isSameUserAs takes an argument, so it is not a property either. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods change the computed id. If serialized beans are kept across app updates, that needs settling before release; if they only travel between screens of one running version, it does no harm.

Emptiness goes through CommonTools.isEmpty, which the file already imports, so there is one notion of an empty text in this class. The new helpers rely on it accepting null, which is worth pinning with a bean that has nothing set. Several comments need to follow the behaviour: the header must stop saying that no method keeps the fields in step, the id comment must stop naming setId as the only way out of null, and the userLevel comment should mention the shared writer.

Tests should fix the order of the id fields, the empty results on a fresh bean, and the numeric rule with "1001", "007" and "3000000000". They should reassign from "1001" to "abc" and expect id to be null, not the old 1001. For fillMissingIdentity I want three cases: only one field set, two ids in conflict, and nothing set. A last group should call each plain setter alone and confirm that the neighbouring fields do not move, because that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds a user profile as independent fields. Ids, avatar, age, sex, nickname, tag, noble and
  * level numbers, power, color and total have plain setters, while most text fields get fixed
  * strings only through init-style methods and stay null until then. Several values sit in parallel
- * fields, such as user_id, userId and id, or level and userLevel, and no method keeps them in
- * step, so callers must read the field that their writer filled. getName is the only getter that
- * rewrites what it returns.
+ * fields, such as user_id, userId and id, or level and userLevel. The plain setters write one field
+ * each; the assign methods write every field of a group, the resolve methods read across a group,
+ * and fillMissingIdentity completes a half-filled user. getName is the only getter that rewrites
+ * what it returns.
  */
 package com.tm.youji.bean.childbean;
 import com.tm.youji.utils.CommonTools;
@@ -13,6 +14,14 @@
 
 /**
  * Desc: bean of user
+ *
+ * <p>A user may arrive with only some of its parallel fields set. Code that writes a user should
+ * prefer assignUserId, assignDisplayName and assignLevel, which leave a whole group in agreement.
+ * Code that reads the id or name of a user it did not write should prefer resolveUserId and
+ * resolveDisplayName, or call fillMissingIdentity once before handing the user on.
+ *
+ * <p>None of these methods is named like a property accessor, so a mapper that goes by accessor
+ * names finds no extra properties here.
  */
 
 public class UserBean implements Serializable {
@@ -69,12 +78,23 @@
 
     /**
      * user_id (a String here) is a different field from userId and id below; setting one changes
-     * neither of the others.
+     * neither of the others. Use assignUserId to write all three.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Writes the id for every reader. user_id and userId take the text as given; id takes its
+     * number when the text is the plain decimal form of an int, and null otherwise, so that no
+     * number of an earlier user stays behind. Null clears all three.
+     */
+    public void assignUserId(String newId) {
+        this.user_id = newId;
+        this.userId = newId;
+        this.id = toNumericId(newId);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -99,6 +119,14 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Writes both nick_name and name, replacing whatever either of them held.
+     */
+    public void assignDisplayName(String displayName) {
+        this.nick_name = displayName;
+        this.name = displayName;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -129,6 +157,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Writes both level and userLevel. A later setLevel or initUserLevel changes only its own
+     * field again.
+     */
+    public void assignLevel(int newLevel) {
+        this.level = newLevel;
+        this.userLevel = newLevel;
     }
 
     public String getColor() {
@@ -276,8 +313,9 @@
     private String name;
 
     /**
-     * Boxed, so getId returns null until setId runs; unboxing that null into an int throws
-     * NullPointerException.
+     * Boxed, so getId returns null until setId, assignUserId or fillMissingIdentity gives it a
+     * number. It can be null even for a user with an id, when that id is not the plain decimal form
+     * of an int. Unboxing that null into an int throws NullPointerException.
      */
     private Integer id;
 
@@ -308,6 +346,13 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: nick_name when it is filled, else name, else "".
+     */
+    public String resolveDisplayName() {
+        return firstFilled(nick_name, name);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -316,6 +361,21 @@
         this.userId = userId;
     }
 
+    /**
+     * The id of this user whichever field holds it: user_id first, then userId, then id as decimal
+     * text. Returns "" when none of them is filled.
+     */
+    public String resolveUserId() {
+        return firstFilled(firstFilled(user_id, userId), numericIdText());
+    }
+
+    /**
+     * True when at least one of user_id, userId and id is filled.
+     */
+    public boolean hasUserId() {
+        return !resolveUserId().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -324,6 +384,29 @@
         this.id = id;
     }
 
+    /**
+     * True when two filled id fields name different users. Empty fields are ignored. The comparison
+     * is by text, so "007" in user_id and 7 in id count as different.
+     */
+    public boolean hasConflictingIds() {
+        // The resolved id is the first filled one, so any disagreement shows against it.
+        String resolved = resolveUserId();
+        return differs(resolved, user_id)
+                || differs(resolved, userId)
+                || differs(resolved, numericIdText());
+    }
+
+    /**
+     * True when both beans have an id and their resolved ids match, even if the two were filled
+     * through different fields. Beans without an id never match.
+     */
+    public boolean isSameUserAs(UserBean other) {
+        if(other == null || !hasUserId()){
+            return false;
+        }
+        return resolveUserId().equals(other.resolveUserId());
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -357,7 +440,8 @@
     }
 
     /**
-     * Separate from level: setLevel leaves it alone, and initUserLevel writes a fixed number.
+     * Separate from level: setLevel leaves it alone, and initUserLevel writes a fixed number. Only
+     * assignLevel writes the two together.
      */
     private int userLevel;
     private boolean vip;
@@ -380,4 +464,58 @@
     public void clearVip() {
         vip = false;
     }
+
+    /**
+     * Completes the empty id and name fields from the filled ones, so that readers of any single
+     * field find the user. Filled fields keep their value. Conflicting ids are all left alone, as
+     * copying one of them would only spread a guess. Levels are not touched, because a level of 0
+     * cannot be told from one that was never set.
+     */
+    public void fillMissingIdentity() {
+        if(hasUserId() && !hasConflictingIds()){
+            // Every filled id already equals the resolved one, so only empty fields change.
+            assignUserId(resolveUserId());
+        }
+        String displayName = resolveDisplayName();
+        if(displayName.isEmpty()){
+            return;
+        }
+        if(CommonTools.isEmpty(nick_name)){
+            nick_name = displayName;
+        }
+        if(CommonTools.isEmpty(name)){
+            name = displayName;
+        }
+    }
+
+    private String numericIdText() {
+        return id == null ? "" : id.toString();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if(!CommonTools.isEmpty(first)){
+            return first;
+        }
+        return CommonTools.isEmpty(second) ? "" : second;
+    }
+
+    private static boolean differs(String expected, String value) {
+        return !CommonTools.isEmpty(value) && !value.equals(expected);
+    }
+
+    /**
+     * The int that prints back as exactly this text, or null when there is none. "007" gives null,
+     * since 7 would no longer be the same id.
+     */
+    private static Integer toNumericId(String text) {
+        if(CommonTools.isEmpty(text)){
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
